When the company configuration is fetched at login, the calling screen has no way to learn how the fetch ended. The task writes the session in the background and then finishes silently. It does not say whether any configuration was stored. When the service rejects an entry, the ERROR_MESSAGE it sends is read and thrown away.

The login screens should be able to get a result on the UI thread once the work is done. The result should say whether configuration reached the session and give the service's error message, if there was one. Existing screens that create the task without asking for a result must behave exactly as they do today.

Today doInBackground calls the login-authenticate service and parses the reply as a JSON array. For every element whose STATUS is 1, it fills in default colours and writes the values through session.companydata and session.saveCompanyData. For any other status, it reads ERROR_MESSAGE into a local variable that is never used. onPreExecute and onPostExecute only call their super methods, and the file header says nothing happens on the UI thread after the work. A caller that starts the task has no signal when the session is ready. It also cannot tell a rejected company from a reply that could not be parsed. The service's own explanation is lost on the floor.

The natural place to report the outcome is onPostExecute, which runs on the UI thread after doInBackground returns. I plan an optional listener handed in through the constructor. It has a single callback that receives two things: a boolean saying whether at least one entry reached the session, and the last ERROR_MESSAGE seen for a rejected entry, or null. The listener type is a small nested interface, so it adds no new file and no dependency.

Both login activities already construct the task with the three-argument constructor (context, file name, charset). That constructor has to keep working unchanged. It will delegate to a new four-argument constructor with a null listener. With no listener, onPostExecute does nothing beyond what it does now, so those activities see no difference. I considered changing the task's generic result type from Void to a result object instead. That would change the class's type signature and the doInBackground return, and callers would still have no hook to receive it. A listener is the smaller and more direct fit.

The outcome is tracked in two instance fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. loaded becomes true right after session.saveCompanyData returns, so it means that the session really was written. It is not merely a sign that a STATUS 1 element was seen. If the COLOR_CODES lookup or the null-colour path blows up before that point, loaded stays false for that element. In the else branch, ERROR_MESSAGE is copied into errorMessage. If several elements are rejected, the last one wins, which matches the array order in which they are processed.

Some edge cases need to be stated clearly. If the reply is not a JSON array, the existing JSONException catch handles it, and the listener receives false and null. If one element is stored and a later element is missing COLOR_CODES or ERROR_MESSAGE, the loop ends through the same catch. The listener then gets true, because the session did receive data. Exceptions other than JSONException are still not caught here. In that case the task fails as it does today and onPostExecute never runs, so the listener is not called. I am not changing that behaviour, because the task does not ask for it. A cancelled task also skips onPostExecute, which is standard AsyncTask behaviour.

Take a reply of one element with STATUS 1, all colours filled and COLOR_CODES empty. Today the session gets "CUSSV12" as the colour codes and nothing else happens. With the change, the session receives the same values, and then a registered listener gets loaded true and errorMessage null. Now take a reply of one element with STATUS 0 and ERROR_MESSAGE "Invalid". Today nothing is stored and the string is discarded. Afterwards nothing is stored either, and the listener receives false and "Invalid".

The header comment has to change, since its last sentence would become false. The comment on the ERROR_MESSAGE read also says the message is only read, which will no longer be true. Both get reworded to describe the kept message and the optional listener. Nothing about the service call, the session arguments or their order changes.

A test should cover four cases. A STATUS 1 reply reports true with a null message. A rejected entry reports false with its message. A non-array reply reports false with null. The three-argument constructor still runs to completion without a listener and without a NullPointerException in onPostExecute.

@@ -3,7 +3,9 @@
  * session. The response is a JSON array. Each element is mapped to CompanyData with Gson. For
  * entries whose STATUS is 1, empty colour and code fields get fixed defaults before the values go
  * to session.companydata and the whole object goes to saveCompanyData. Entries with any other
- * status are not stored. Nothing happens on the UI thread before or after the work.
+ * status are not stored; the ERROR_MESSAGE of the last such entry is kept. Nothing happens on the UI
+ * thread before the work; afterwards an optional listener, if one was given, learns whether any
+ * entry was stored and receives that message.
  */
 package ae.welvonia.alnasr.network;
 
@@ -26,12 +28,27 @@
     private String fileName;
     private String charsetName;
     private SessionManager session;
+    private OnStartDataListener listener;
+    private boolean loaded = false;
+    private String errorMessage = null;
+
+    /**
+     * Receives the outcome on the UI thread once the work is done.
+     */
+    public interface OnStartDataListener {
+        void onStartDataResult(boolean loaded, String errorMessage);
+    }
 
     public ReadStartDataTask(Context context, String fileName, String charsetName) {
+        this(context, fileName, charsetName, null);
+    }
+
+    public ReadStartDataTask(Context context, String fileName, String charsetName, OnStartDataListener listener) {
         this.context = context;
         this.fileName = fileName;
         this.charsetName = charsetName;
         this.session = new SessionManager(context);
+        this.listener = listener;
     }
 
     @Override
@@ -174,13 +191,15 @@
                             BEACON_SEARCH_TIMEOUT, BEACON_ENABLED, HEARTBEAT_TIMEOUT , companyData.getANDROID_HS() , companyData.getANDROID_HB() );
 
                     session.saveCompanyData(companyData);
+                    loaded = true;
 
                 }
                 else
                 {
-                    // The message is only read; a missing key throws JSONException and stops
-                    // processing of later elements.
+                    // The message is kept for the listener; a missing key throws JSONException and
+                    // stops processing of later elements.
                     String ERROR_MESSAGE = object.getString("ERROR_MESSAGE");
+                    errorMessage = ERROR_MESSAGE;
                 }
 
             }
@@ -197,5 +216,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        // Report on the UI thread whether any entry reached the session, and the last error
+        // message the service sent for a rejected entry, if any.
+        if (listener != null)
+        {
+            listener.onStartDataResult(loaded, errorMessage);
+        }
     }
 }
